The sibling-discount test cannot tell apart "local taken from the child's enrollment" from "local taken from the request". The request sends codLocal L020, which is also where the middle child is enrolled. A servlet that wrongly used the request's local for every child would still give the middle child L020 and the general 15 pension, and the test would pass.

The scenario should make the request's local differ from every enrollment local, so this confusion fails the test. It should also check the locals, enrollment keys and pension details that are now left unasserted.

The test builds a three-child sibling group in group 4 with two real enrollments. The eldest is enrolled in aulaNorte at L061 and the middle child in aulaSur at L020. The youngest has no enrollment. The request to DescuentoPorHermano then sends codLocal L020 and desLocal Sur. The comments make two claims. The youngest's local comes from the request. The middle child misses the "Pen L061 segundo" row of 99 because it is enrolled at L020.

The trouble is that L020 plays two roles at once. It is the middle child's enrollment local and also the request's local. For the middle child, both sources give the same answer. Take a servlet that resolves each child's local from the request instead of from its matricula. It computes L020 for the middle child, skips the L061 row, picks "Pen segundo" at 15, and passes every current assertion. The eldest is guarded, because a request-local servlet would lose "Mat L061 primero" and the 50. The middle child, whose case the L061 comment is written about, is not.

The tercero check has the same blind spot. The test expects "L020" for the youngest's codLocalAlumno. That value is the request local, but it is also a real enrollment local within the group. A servlet that borrowed a sibling's local for an unenrolled child would pass too.

I want the request's local to be a value no child is enrolled at. Then each source of a local leaves its own trace. I register a third local, L030 ("Este"), through the same local helper. I give it the next number after 2 and 3, and no aula, since nobody is enrolled there. The request then sends codLocal L030 and desLocal Este. The youngest's expected codLocalAlumno becomes L030, and I correct the comments that name the request's local. This sharpens the tercero check rather than loosening it. It now pins the request as the only possible source.

A different local alone still would not catch the middle-child mix-up in the amounts. No discount row is tied to L030, so a request-local servlet would still fall through to the general 15. So I add one more pension row for three siblings, order 2, tied to L030: "Pen L030 segundo" with 77 and tipo_monto 2. It sits next to the L061 row, and the comment above them now says the expected discount is the general 15 and neither 99 nor 77. I considered changing the existing L061 row to L030 instead. I dropped that because the L061 row is what shows that a local-specific row for a different local is ignored, and both cases are worth keeping.

Next to the amounts I assert the locals directly, because the amounts only show the local indirectly. The eldest's codLocalAlumno must be L061 and the middle child's must be L020. The middle child's matricula result is now kept as fichaMedio and compared with codMatricula, the way fichaMayor already is for the eldest. That shows the second child's data really comes from its own enrollment.

While touching those assertions, I close two smaller gaps that rest on the rows already in the setup. The only matricula row is "Mat L061 primero" for order 1, so the middle child's montoDesMatricula must be 0. The youngest's pension row is "Pen tercero" with tipo_monto 1. So I assert its nomDesPension and that tpmontoPension is 1, mirroring the existing check of 2 for the middle child. The amount of 20 was checked before, but the name and type were not. A servlet that took the amount from one row and the rest from another would have slipped through.

Two examples show the effect. Take the correct behaviour, where each enrolled child uses its enrollment's local. Under the old lines the middle child gets L020 and 15, and the youngest gets L020 and 20. Under the new lines the middle child still gets L020 and "Pen segundo" at 15, with codMatricula equal to fichaMedio and montoDesMatricula 0. The youngest gets L030, "Pen tercero", 20 and type 1. Now take a servlet that uses codLocal from the request for every child. Under the old lines it reports L020 and 15 for the middle child, and the test passes. Under the new lines it reports L030 for the middle child and can match "Pen L030 segundo", so codLocalAlumno is "L030" instead of "L020" and the pension amount is 77 instead of 15. The test fails, as it should.

Nothing else moves. The eldest's "Mat L061 primero" of 50 and its zero pension are unchanged. The "Pen tercero de dos" row for two siblings still must not match group 4. The ordering by birth date and consultarCodGrupoHermanos stay exactly as they are.

@@ -23,6 +23,9 @@
 		int periodo = periodo(2027, 1);
 		local("L061", 2, "Norte");
 		local("L020", 3, "Sur");
+		// L030 is only the request's local. Nobody is enrolled there, and it differs from both
+		// enrollment locals, so a child that wrongly takes the request's local shows up.
+		local("L030", 4, "Este");
 		int aulaNorte = aula("L061", 1, 1, 1, "A");
 		int aulaSur = aula("L020", 1, 2, 1, "A");
 		// Students are created youngest first. The expected order 1, 2, 3 (mayor 2010, medio 2012,
@@ -32,29 +35,32 @@
 		int medio = alumno("70000002", "ANA", "PEREZ", "GOMEZ", "2012-07-15");
 		insertar("INSERT INTO alumno_hermano (cod_alu, cod_grupo) VALUES (?, 4), (?, 4), (?, 4)", menor, mayor, medio);
 		// The eldest is enrolled at L061 and the middle child at L020. The youngest has no
-		// enrollment, so its local later comes from the request's codLocal.
+		// enrollment, so its local later comes from the request's codLocal (L030).
 		int fichaMayor = matricula(mayor, aulaNorte, periodo, "2027-02-01", 1);
-		matricula(medio, aulaSur, periodo, "2027-02-02", 1);
+		int fichaMedio = matricula(medio, aulaSur, periodo, "2027-02-02", 1);
 		// Every row is for a group of three except "Pen tercero de dos", which is for two siblings
 		// and must not match the three members of group 4.
 		String descuentos = "INSERT INTO descuento_hermano (desc_dcto_hno, cant_hno, nro_ord_hno, monto, tipo_monto, cod_local, tipo_dcto) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		insertar(descuentos, "Mat L061 primero", 3, 1, 50, 1, "L061", 1);
 		insertar(descuentos, "Pen primero", 3, 1, 10, 2, null, 2);
-		// This row is tied to L061, but the second child is enrolled at L020, so the expected
-		// pension discount is the general 15 row and not 99.
+		// These rows are tied to L061 and to the request's L030, but the second child is enrolled
+		// at L020, so the expected pension discount is the general 15 row and not 99 or 77. The
+		// L030 row would only match if the request's local replaced the enrollment's.
 		insertar(descuentos, "Pen L061 segundo", 3, 2, 99, 2, "L061", 2);
+		insertar(descuentos, "Pen L030 segundo", 3, 2, 77, 2, "L030", 2);
 		insertar(descuentos, "Pen segundo", 3, 2, 15, 2, null, 2);
 		insertar(descuentos, "Pen tercero", 3, 3, 20, 1, null, 2);
 		insertar(descuentos, "Pen tercero de dos", 2, 2, 30, 1, null, 2);
 
 		JSONArray hermanos = new JSONArray(llamar(new AlumnoHermanoServlet(), "Accion", "DescuentoPorHermano",
-				"codAlumno", "" + menor, "codLocal", "L020", "desLocal", "Sur", "grupoHermano", "4"));
+				"codAlumno", "" + menor, "codLocal", "L030", "desLocal", "Este", "grupoHermano", "4"));
 
 		assertEquals(3, hermanos.length());
 		JSONObject primero = hermanos.getJSONObject(0), segundo = hermanos.getJSONObject(1), tercero = hermanos.getJSONObject(2);
 		assertEquals(mayor, primero.getInt("codAlumno"));
 		assertEquals(1, primero.getInt("ordenactual"));
 		assertEquals(fichaMayor, primero.getInt("codMatricula"));
+		assertEquals("L061", primero.getString("codLocalAlumno"));
 		assertEquals("Mat L061 primero", primero.getString("nomDesMatricula"));
 		assertEquals(50, primero.getDouble("montoDesMatricula"), 0);
 		// The eldest is expected to get a zero pension amount, even though a general first-order
@@ -62,14 +68,21 @@
 		assertEquals(0, primero.getDouble("montoDesPension"), 0);
 		assertEquals(medio, segundo.getInt("codAlumno"));
 		assertEquals(2, segundo.getInt("ordenactual"));
+		// The middle child's local and enrollment come from its own matricula, not from the request.
+		assertEquals(fichaMedio, segundo.getInt("codMatricula"));
+		assertEquals("L020", segundo.getString("codLocalAlumno"));
+		// The only matricula row is for the first child.
+		assertEquals(0, segundo.getDouble("montoDesMatricula"), 0);
 		assertEquals("Pen segundo", segundo.getString("nomDesPension"));
 		assertEquals(15, segundo.getDouble("montoDesPension"), 0);
 		assertEquals(2, segundo.getInt("tpmontoPension"));
 		assertEquals(menor, tercero.getInt("codAlumno"));
 		assertEquals(3, tercero.getInt("ordenactual"));
-		// The youngest has no enrollment, so "L020" here is the codLocal sent in the request.
-		assertEquals("L020", tercero.getString("codLocalAlumno"));
+		// The youngest has no enrollment, so "L030" here is the codLocal sent in the request.
+		assertEquals("L030", tercero.getString("codLocalAlumno"));
+		assertEquals("Pen tercero", tercero.getString("nomDesPension"));
 		assertEquals(20, tercero.getDouble("montoDesPension"), 0);
+		assertEquals(1, tercero.getInt("tpmontoPension"));
 	}
 
 	@Test
